The startup upgrade check can hold the main screen indefinitely. The activity lets the user act only after the check reports that it is over. If the version server never answers, or the Baidu upgrade path is switched on, that report never arrives. I want an optional time limit on the check. When the limit runs out without an answer, the activity should be told the check is over, exactly as on the no-update path. Existing callers that set no limit must behave as they do today. A late answer must not make the activity hear "finished" a second time.

Today the manager reports completion only from inside the UpgradeModel callbacks or from the prompt and download handlers they lead to. Every path ends in notifyUpdateFinish, which sets isUpdateFinished and, if the activity implements OnUpdateListener, calls onUpdateFinish. Nothing else can end a check. If the model never calls onNeedUpdate, onNeedNotUpdate or onGetInfoFail, the flag stays false for the life of the screen. That happens on a stalled request, or when a callback gets lost. The comment on the Baidu branch of startCheckUpgradeWork already admits that this branch never reaches the handler methods, so there the flag stays false by design.

That matters because the main activity uses this flag as a gate. Its click handling checks isUpdateFinished(), and that returns startDetectionManager.isUpdateFinished(). It also implements OnUpdateListener to hear about completion. A check that never answers therefore leaves that gating permanently closed. The fix belongs in this class, because it is the only place that knows when a check started and whether an answer came back.

What I want is an opt-in time limit measured from the start of the check. The one-argument constructor will delegate with a limit of 0. A second constructor will take the limit in milliseconds, and a value of 0 or less means "wait for the answer as before". The existing call new StartDetectionManager(this) keeps compiling and keeps its exact behaviour. The limit is a constructor argument, not a setter. It has to be fixed before startCheckUpgradeWork runs, and a final field says that plainly.

For the timer I will use a Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android framework, and the activity callbacks and dialogs here have to run on the main thread anyway. So the timeout runnable lands on the same thread that touches isUpdateFinished and calls onUpdateFinish. The model's callbacks are probably delivered on the main thread as well, since onNeedUpdate builds and shows a dialog directly. I considered a java.util.Timer or a plain thread, but either would fire off the main thread and force a hop back. The Handler avoids that.

What the limit covers needs care. It should bound only the wait for the server's answer. Once onNeedUpdate arrives, the prompt may sit on screen while the user reads release notes, and a forced upgrade may then spend a long time downloading behind a non-cancelable UpgradeDialog. Reporting "finished" in the middle of that would open the main screen under a blocking upgrade. So all three model callbacks cancel the pending timeout as their first step. onNeedUpdate, onNeedNotUpdate and onGetInfoFail each call a small cancel helper. After that, the prompt buttons and the download callbacks decide when the check is over, exactly as now.

Scheduling happens at the top of startCheckUpgradeWork, before either branch runs. If checkVersionUpgrade calls back synchronously, the callback then finds a timer to cancel, instead of the timer being posted after the answer has already come in. The schedule helper cancels any earlier pending timer before posting a new one, so a second call to startCheckUpgradeWork does not leave two timers running. On the Baidu branch nothing ever cancels the timer, so with a limit set it fires. That gives the branch the finish report it lacks today, and I will reword its comment to say that the flag stays false only when no limit was given.

The awkward case is an answer that arrives after the limit has fired. If onNeedNotUpdate comes in late, notifyUpdateFinish would run a second time and the activity would get onUpdateFinish twice. I do not know what the activity does there, and a second call could well repeat some start-up work. So the listener must be told at most once per check. A separate finishReported flag does this. startCheckUpgradeWork resets it, and notifyUpdateFinish sets isUpdateFinished and then returns early if the report has already gone out.

I will not make notifyUpdateFinish skip on isUpdateFinished itself. With a separate flag reset at the start of each check, a second startCheckUpgradeWork call still produces its own report, which is what happens today. The no-limit case keeps the one-report-per-check pattern it already has, because every path through the current code ends in at most one notify.

A late onNeedUpdate is still handled normally. If the server answers after the limit with a forced upgrade, the prompt still appears. Declining it still clears UserSecretInfoUtil and calls quitApp, so a slow network cannot be used to slip past a forced upgrade. An optional prompt is still subject to the one-day check on last_show_upgrade_dialog_timeline. The only thing the timeout changes about such a late prompt is that its eventual notifyUpdateFinish no longer calls the listener a second time. isUpdateFinished was already true from the timeout and stays true.

The timeout runnable clears the handler reference before calling notifyUpdateFinish, so a later cancel from a late callback has nothing left to remove. The cancel helper null-checks the handler and clears it as well, which makes repeated cancels harmless. No UpgradeModel state is involved. The Baidu path never creates one, and the timer does not touch it.

Two examples. Take a manager built with a limit of 10000 and a server that never replies. Today isUpdateFinished() stays false and onUpdateFinish is never called. With the change, after 10000 ms the runnable fires, isUpdateFinished() becomes true and onUpdateFinish runs once. If onNeedNotUpdate then arrives at 15000 ms, it cancels nothing, sets the flag again, and returns before calling the listener. Now take the same limit with a reply of onNeedNotUpdate at 3000 ms. The callback removes the pending runnable and then notifies exactly as today, and nothing happens at 10000 ms. With the old constructor no timer is ever posted, so every path is unchanged.

Beyond the new fields, constructor and helpers, the header comment also has to change. It currently describes only the callback paths calling notifyUpdateFinish. I will add that a report reaches the listener at most once per check, and that an optional constructor limit ends a check that gets no answer in time. The Baidu comment in startCheckUpgradeWork gets the reworded statement described above. The new limit field gets a short comment explaining that 0 or less means no limit. The imports gain android.os.Handler and android.os.Looper next to the existing android.view.View.

A test should pin down four things. First, with no limit, isUpdateFinished stays false until a callback arrives, and onUpdateFinish is called once per callback path. Second, with a limit and no answer, the flag turns true and the listener fires once when the main looper is advanced past the limit. Third, an answer before the limit cancels the timer, so advancing the looper afterwards produces no second call. Fourth, an answer after the limit, onNeedNotUpdate or a declined optional prompt, leaves the listener count at one. A forced-upgrade onNeedUpdate after the limit should still show the prompt.

@@ -4,10 +4,14 @@
  * back into the CheckVersionInfoHandler methods here. onNeedUpdate may show a prompt that starts a
  * download or, for a forced upgrade, quits the app. The no-update, failure and skipped-prompt
  * paths, the decline button and both download results call notifyUpdateFinish, which sets
- * isUpdateFinished and calls onUpdateFinish when the activity implements OnUpdateListener.
+ * isUpdateFinished and calls onUpdateFinish when the activity implements OnUpdateListener, at most
+ * once per check. An optional time limit given to the constructor ends a check that gets no answer
+ * in time, as if the answer had been that no update is needed.
  */
 package com.lantavo.smartlocker.android.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lantavo.smartlocker.android.R;
@@ -40,8 +44,39 @@
 
     private boolean isUpdateFinished = false;
 
+    /**
+     * Whether the activity has already been told that the current check is over, so that a late
+     * answer after the time limit does not tell it again.
+     */
+    private boolean finishReported = false;
+
+    /**
+     * How long the check may go without an answer before finish is reported anyway; 0 or less
+     * means no limit.
+     */
+    private final long checkTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            notifyUpdateFinish();
+        }
+    };
+
     public StartDetectionManager(BaseActivity baseActivity) {
+        this(baseActivity, 0L);
+    }
+
+    /**
+     * @param checkTimeoutMillis time the check may wait for an answer before the activity is told
+     *                           it is over; 0 or less waits for the answer as before
+     */
+    public StartDetectionManager(BaseActivity baseActivity, long checkTimeoutMillis) {
         this.baseActivity = baseActivity;
+        this.checkTimeoutMillis = checkTimeoutMillis;
     }
 
     public interface OnUpdateListener {
@@ -49,8 +84,11 @@
     }
 
     public void startCheckUpgradeWork() {
+        finishReported = false;
+        scheduleCheckTimeout();
         // On this branch no UpgradeModel is created and this call never reaches the handler
-        // methods here, so isUpdateFinished stays false.
+        // methods here, so isUpdateFinished stays false unless a time limit was given, in which
+        // case it turns true once the limit runs out.
         if (BaiDuConfig.OPEN_BAIDU_UPGRADE) {
             BaiduAutoUpgrade.startWork(BaseApplication.getContext());
         } else {
@@ -61,6 +99,10 @@
 
     @Override
     public void onNeedUpdate(final ReleaseVersionInfo info, boolean hadDownloadedApk) {
+        // The check has answered; from here the user's choice and the download decide when the
+        // check is over, however long they take.
+        cancelCheckTimeout();
+
         // Without a download URL there is nothing to fetch, so the check is treated as finished.
         if (info == null || info.getUrl() == null || info.getUrl().trim().isEmpty()) {
             notifyUpdateFinish();
@@ -152,11 +194,13 @@
 
     @Override
     public void onNeedNotUpdate() {
+        cancelCheckTimeout();
         notifyUpdateFinish();
     }
 
     @Override
     public void onGetInfoFail() {
+        cancelCheckTimeout();
         notifyUpdateFinish();
     }
 
@@ -166,6 +210,13 @@
 
     private void notifyUpdateFinish() {
         isUpdateFinished = true;
+
+        // A check that already ran out of time has told the activity; a late answer only keeps
+        // isUpdateFinished true.
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
 
         // An activity that does not implement OnUpdateListener can only learn of completion
         // through isUpdateFinished.
@@ -173,4 +224,19 @@
             ((OnUpdateListener) baseActivity).onUpdateFinish();
         }
     }
+
+    private void scheduleCheckTimeout() {
+        cancelCheckTimeout();
+        if (checkTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(checkTimeoutRunnable, checkTimeoutMillis);
+        }
+    }
+
+    private void cancelCheckTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
 }
